The relative time shown on forum posts and seller comments is not based on calendar days. A post from December of last year, viewed in January, shows only "MM-dd" with no year, so it reads like a date later this year. A post made exactly at local midnight is shown as "昨天". Timestamps in a later day still show only "HH:mm". Around daylight-saving changes, "昨天" can cover the wrong hours. The label should follow the local calendar: today, yesterday, this calendar year, or a full date.

formatRelativeTime builds the start of the current local day in midNightTime. It then classifies the timestamp against that one instant using fixed spans. Anything strictly after midnight counts as today. Anything within 24 hours before midnight counts as "昨天". Anything within 365 days before midnight gets "MM-dd". Everything older gets "yyyy-MM-dd". The comment 判断是否是今年 says the third branch means "this year", but the code checks "within the last 365 days". These are different things for most of the year.

Take a viewer on 2024-01-10 and a post from 2023-12-20 12:00 local time. It is not after midnight, and adding 24 hours does not reach midnight. Adding 365 days lands in December 2024, which is past midnight, so the result is "12-20". Among the other labels, that looks like an upcoming date in the current year. Under calendar rules the post lies before 2024-01-01 00:00, so it should read "2023-12-20".

The other branches have smaller problems of the same kind. The today test uses a strict comparison, so a timestamp exactly equal to midNightTime fails it. It then falls into the "昨天" branch, because adding a day makes it larger than midnight. It should be today, "00:00". The today branch also has no upper bound, so a timestamp two days ahead, for example from clock skew or a scheduled post, shows a bare "HH:mm" as if it were today. Yesterday is measured as a fixed 1000 * 60 * 60 * 24 milliseconds. If yesterday was only 23 hours long because of a daylight-saving change, the last hour of the day before yesterday is labelled "昨天". If it was 25 hours long, its first hour gets a plain date.

The fix is to compute real calendar boundaries once and test the timestamp against half-open ranges. I clone today, which is already at local midnight. I add one day to get tomorrow's midnight, then step back two days to get yesterday's midnight. Calendar.add on DAY_OF_MONTH keeps the hour fields at zero across a daylight-saving change, which fixed millisecond arithmetic cannot do. For the year, I reset the clone to midNightTime, set January 1, and read the start of the year. I then add one year for the start of the next year.

The classification becomes four ordered tests. Today is from midNightTime up to but not including tomorrow's midnight. Yesterday is from yesterday's midnight up to today's. This year is from January 1 up to the next January 1. Everything else gets the full date. Because the ranges are half-open, each instant gets exactly one label, and midnight belongs to the day it starts. A future timestamp in a later day of this year now shows "MM-dd", and one in a later year shows "yyyy-MM-dd". I considered only widening the 365-day test, but no fixed length of days can stand for "the current calendar year". Explicit boundaries also make the branches read the same way as their comments.

Nothing else in the class changes. formatTimestamp, formatDate and parseDateParts keep their behaviour. The NumberFormatException path still logs and returns the empty string. The patterns "HH:mm", "MM-dd" and "yyyy-MM-dd" and the text "昨天" stay as they are, so the adapters keep getting strings of the same shape. I hold the timestamp in a local long once and format that value, just as the code already formats checkDate.getTime(). In the header comment I add a sentence describing the relative labels.

A test should fix the default time zone and the current time. It should cover: exactly today's midnight, giving "00:00"; one millisecond before it, giving "昨天"; exactly yesterday's midnight, giving "昨天"; one millisecond before that, giving "MM-dd" in mid-year; December 31 viewed on January 10, giving the full date; and a timestamp two days ahead. A zone with daylight saving, checked on the day after a change, would pin down the calendar-based yesterday.

@@ -1,7 +1,9 @@
 /*
  * Turns dates and Unix timestamps given in seconds into display strings, and splits a
  * dash-separated date into numbers. The timestamp methods return an empty string instead of
- * throwing when the input is not a number.
+ * throwing when the input is not a number. Relative times follow the local calendar: today shows
+ * the clock time, the previous calendar day shows "昨天", the rest of the current calendar year
+ * shows month and day, and anything else shows the full date.
  */
 package com.example.ksbk.mybaseproject.util;
 
@@ -58,24 +60,36 @@
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         today.set(Calendar.MILLISECOND, 0);
         long midNightTime = today.getTimeInMillis(); // 本地时区的当天零点
+        // Day and year boundaries come from the calendar rather than fixed spans, so a day that is
+        // 23 or 25 hours long and the turn of the year are both handled.
+        Calendar boundary = (Calendar) today.clone();
+        boundary.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowMidNightTime = boundary.getTimeInMillis(); // 本地时区的明天零点
+        boundary.add(Calendar.DAY_OF_MONTH, -2);
+        long yesterdayMidNightTime = boundary.getTimeInMillis(); // 本地时区的昨天零点
+        boundary.setTimeInMillis(midNightTime);
+        boundary.set(Calendar.MONTH, Calendar.JANUARY);
+        boundary.set(Calendar.DAY_OF_MONTH, 1);
+        long yearStartTime = boundary.getTimeInMillis(); // 本地时区的今年一月一日零点
+        boundary.add(Calendar.YEAR, 1);
+        long nextYearStartTime = boundary.getTimeInMillis(); // 本地时区的明年一月一日零点
 
         try {
             Date checkDate = new Date(Long.valueOf(timestamp) * 1000);
+            long checkTime = checkDate.getTime();
 
-            // 判断是否是当天
-            if (checkDate.getTime() > midNightTime) {
-                formatedTime = new SimpleDateFormat("HH:mm").format(checkDate.getTime());
-            } else if (checkDate.getTime() + 1000 * 60 * 60 * 24 > midNightTime) {
-                // Reached when the time falls within the 24 hours before midnight. A day in
-                // milliseconds still fits in an int.
+            // 判断是否是当天：今天零点（含）到明天零点（不含）
+            if (checkTime >= midNightTime && checkTime < tomorrowMidNightTime) {
+                formatedTime = new SimpleDateFormat("HH:mm").format(checkTime);
+            } else if (checkTime >= yesterdayMidNightTime && checkTime < midNightTime) {
+                // Reached when the time falls on the previous calendar day, however many hours
+                // that day had.
                 formatedTime = "昨天";
+            } else if (checkTime >= yearStartTime && checkTime < nextYearStartTime) {
+                // 判断是否是今年
+                formatedTime = new SimpleDateFormat("MM-dd").format(checkTime);
             } else {
-                // 判断是否是今年
-                if (checkDate.getTime() + 1000L * 60 * 60 * 24 * 365 > midNightTime) {
-                    formatedTime = new SimpleDateFormat("MM-dd").format(checkDate.getTime());
-                } else {
-                    formatedTime = new SimpleDateFormat("yyyy-MM-dd").format(checkDate.getTime());
-                }
+                formatedTime = new SimpleDateFormat("yyyy-MM-dd").format(checkTime);
             }
         } catch (NumberFormatException e) {
             LogUtil.logException(e);
